The sound test's slot checks are clumsy to reuse. Reading the WAV player's clip by reflection throws checked exceptions, so polling for a slot to start needs a try/catch wrapper. The "let a stop settle, then check the slot is empty" step is written out by hand each time. A failed emptiness check should also say which slot still holds a player.

Today `started(int slot)` is declared `throws Exception` because it reads the private `clip` field of a WAV player through `getDeclaredField`, `setAccessible` and `get`. Any caller has to deal with that. The only caller is `until(int slot)`, which builds a lambda holding a try/catch that turns any exception into an `AssertionError`. So the reflection concern leaks into the polling helper, and `until` is mostly exception plumbing around one call. Any future caller of `started` would need the same wrapper.

I want the reflection in one small helper that returns the `Clip` and converts `ReflectiveOperationException` into `AssertionError` itself. Then `started` becomes an ordinary boolean method, and `until` shrinks to `Phone.until(() -> started(slot), 3000)`. The alternative the code suggests is leaving `started` throwing and wrapping at each call site. That is what makes `until` awkward now, so I do not keep it. Catching `ReflectiveOperationException` covers both `NoSuchFieldException` and `IllegalAccessException`. A missing field still fails the test with the cause attached, as before.

One difference exists. The old wrapper caught every `Exception`, so a `ClassCastException` from the `(Clip)` cast came out as an `AssertionError`. Now it propagates as itself. Both fail the test with the cause visible, so no check is loosened.

The second duplication is in the sound-off test. "Sleep, then assert the slot's player is null" appears twice: `Phone.sleep(300)` before checking slot 0, and `Phone.sleep(500)` before checking slot 1. I fold that into a helper taking the slot and the settle time. Its assertion gains a message naming the slot. With slot 0 still holding a player after 300 ms, the check used to fail with a bare "expected null". Now it starts with "slot 0 still holds a player". The waits stay exactly 300 and 500, and the order of actions around them is unchanged. I pass the settle time as an `int`, as the existing literals are, so it fits whatever `Phone.sleep` accepts today.

The other `assertNull` calls on `players`, in the first two tests, are made right after an `until` with no settle wait. They already read plainly, so I leave them alone rather than force a zero-length sleep through the new helper. The tests' `throws Exception` clauses still compile and stay as they are. The comment about sound off releasing the slot and the credits starting nothing still describes the two checks, so it stays directly above them. The comment on WAV players reporting no state, so their clip is asked, still holds for `started`. The new helper carries a short comment saying that a player without a readable clip fails the test.

@@ -23,7 +23,7 @@
 	}
 
 	/** MIDI players report STARTED; the emulator's WAV player reports no state, so its clip is asked. */
-	private static boolean started(int slot) throws Exception {
+	private static boolean started(int slot) {
 		Player player = GameEngine.sound.players[slot];
 		if (player == null) {
 			return false;
@@ -32,21 +32,30 @@
 		if (GameEngine.sound.types[slot] == 0) {
 			return player.getState() == Player.STARTED;
 		}
-		Field field = player.getClass().getDeclaredField("clip");
-		field.setAccessible(true);
-		Clip clip = (Clip) field.get(player);
+		Clip clip = clip(player);
 		// A frame position above 0 also counts a short clip that has already finished.
 		return clip != null && (clip.isRunning() || clip.getFramePosition() > 0);
 	}
 
+	/** Reads the WAV player's private clip; a player without one fails the test. */
+	private static Clip clip(Player player) {
+		try {
+			Field field = player.getClass().getDeclaredField("clip");
+			field.setAccessible(true);
+			return (Clip) field.get(player);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static void until(int slot) {
-		Phone.until(() -> {
-			try {
-				return started(slot);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}, 3000);
+		Phone.until(() -> started(slot), 3000);
+	}
+
+	/** Lets a stop settle, then checks the slot holds no player. */
+	private static void released(int slot, int settle) {
+		Phone.sleep(settle);
+		assertNull("slot " + slot + " still holds a player", GameEngine.sound.players[slot]);
 	}
 
 	private static boolean soundThreadAlive() {
@@ -117,12 +126,10 @@
 		Phone.until(() -> Phone.scene().choiceActive > 0, 2000);
 		Phone.choose(2);
 		Phone.until(() -> !GameEngine.soundOn, 2000);
-		Phone.sleep(300);
 		// Turning sound off releases the playing slot, and the credits then start nothing.
-		assertNull(GameEngine.sound.players[0]);
+		released(0, 300);
 		Phone.choose(4);
 		Phone.until(() -> Phone.canvas().view == 11, 3000);
-		Phone.sleep(500);
-		assertNull(GameEngine.sound.players[1]);
+		released(1, 500);
 	}
 }
